The advanced-options panel in the jackpot header row can only be flipped by an animated toggle. Code that rebuilds or reuses the row cannot put the panel back as the user left it without replaying the animation. It also cannot reliably ask whether the panel is open, because a closing panel still counts as visible, and it is not told when the user flips it. Let callers set the panel open or closed instantly, ask which state it is in or heading for, and hear about each toggle. Tapping must keep animating exactly as it does today.

The holder has one entry point for the options panel, toggleAdvancedOptions. It looks at the panel's visibility: GONE leads to the expanding branch and anything else to the collapsing branch. Each branch also sends the arrow to its matching angle, 180f or 0f, over 300 ms. That suits a tap, where the user wants the opposite of what is on screen and expects to see it move.

It suits code that already knows the state it wants much less well. The adapter creates this holder from an inflated header layout, so a fresh holder starts from whatever that layout says. If the user had the panel open before, the only route back is to call the toggle and let the panel grow again in front of them. The call is also relative: on a row that happens to be open already, the same call closes it.

Reading the state has its own trap. Visibility is the only signal the toggle uses, and a panel that is still shrinking has not become GONE yet. Someone who checks visibility just after a closing tap is told the panel is open, which is the reverse of what the user asked for. Saving that answer and restoring it later would reopen a panel that was just closed.

So I need three things that belong together: an absolute, immediate way to set the state, a query that answers for the direction the panel is heading, and a callback when the toggle runs so that an owner can store the result. With only the setter, the owner has nothing dependable to store. With only the query, the owner has to guess when to ask.

I considered giving the toggle an animate flag, but it would still be relative and each caller would have to check the state first. An absolute setter with an animation switch is tempting too, yet an animated request to open a panel that is halfway through closing raises the question of where the growth should start. The need here is restoring, and restoring should not move at all, so the setter is always immediate and the toggle remains the only animated path.

For the query I keep a small boolean that records whether the last request was to collapse, and combine it with visibility. The panel counts as expanded when it is not GONE and no collapse has been requested. Using visibility as well as the flag means a fresh holder answers correctly from its layout before anything has been toggled, and a panel that other code hides directly still reads as closed. If other code shows the panel directly after a collapse, the flag would be stale; that use of the binding still has to be checked, though going through the setter avoids it.

Take a tap on a closed panel. Visibility is GONE, so the present condition is true and the expanding branch runs. Under the new lines expanding is true, collapseRequested becomes false, the same branch runs, the arrow still goes to 180f, and the listener receives true. Now take a second tap once it is open: expanding is false, collapseRequested becomes true, the arrow goes to 0f, and the listener receives false. Asked a moment later, while the panel is still visible, the query returns false, whereas a plain visibility check would say it is open.

A third tap during that shrink finds the panel still not GONE, so it takes the collapsing branch again, as it does now. I leave that alone because tapping has to behave as before. The consequence is that the listener can hear false twice in a row, which does no harm to an owner that simply stores the latest value, and the interface comment says so.

The immediate setter has to win against a toggle that is still in progress. If it changed only the end values, the running height animation could carry on and the arrow's animator could overwrite the rotation on its next frame. It therefore clears the panel's animation and cancels the arrow's animator first, and only then writes visibility, height and rotation. That order also covers the case where stopping the height animation has a side effect on visibility, since the wanted value is written afterwards.

When opening, I set the height to WRAP_CONTENT, because a height animation probably leaves an explicit pixel height behind, and an interrupted one would leave a partial height. Changing the field on the layout params does not schedule a layout, and setting an already visible panel to VISIBLE changes nothing, so the setter also asks for a layout explicitly. When closing, GONE is enough, since a hidden panel takes no space whatever height it holds. The two arrow angles become constants, so the animated and immediate paths cannot drift apart.

The setter deliberately does not call the listener. It is meant to be driven by the stored state, and echoing that state back to its owner would at best be redundant and at worst start a loop during binding. The listener is optional and null by default, so the adapter and the plus-minus view, which read the binding, the adapter and the two texts from this holder, need no change. The adapter still has to adopt the new calls before a restored row shows any difference.

Tests should pin down that setting the panel open from GONE gives VISIBLE, a wrap-content height and a rotation of 180f with no panel animation attached, and that setting it closed gives GONE and 0f. They should also open it immediately in the middle of a collapse and check that it stays open at full height. For the toggle, they should check that the query turns false as soon as a collapse begins, that the listener gets true then false over two taps, and that the setter leaves the listener silent.

@@ -3,12 +3,14 @@
  * view in turn, stops with the first missing one's resource name, and builds an
  * AdvancedOptionsBinding from the views it finds. It then reads two strings through the adapter's
  * context and attaches click listeners to three views. toggleAdvancedOptions expands or collapses
- * the options panel with a height animation and turns the arrow to match.
+ * the options panel with a height animation, turns the arrow to match and reports the outcome to an
+ * optional listener. setAdvancedOptionsExpanded puts the panel and arrow in a given state at once.
  */
 package app.jackpot.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,25 @@
     public final String advancedOptionsText;
     public final String doublesText;
     public final JackpotAdapter adapter;
+
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+
+    /**
+     * Hears about every toggle of the options panel. A toggle during a running collapse collapses
+     * again, so the same value can arrive twice in a row.
+     */
+    public interface AdvancedOptionsToggleListener {
+        void onAdvancedOptionsToggled(boolean expanded);
+    }
+
+    private AdvancedOptionsToggleListener toggleListener;
+
+    /**
+     * True once the latest request was to close the panel. The panel stays visible while it
+     * shrinks, so its visibility alone does not tell.
+     */
+    private boolean collapseRequested;
 
     public AdvancedOptionsHolder(JackpotAdapter adapter, View itemView) {
         super(itemView);
@@ -112,7 +133,10 @@
         LinearLayout advLayout = binding.llAdvancedOptions;
         ImageView arrow = binding.imgArrowAdvancedOptions;
 
-        if (advLayout.getVisibility() == View.GONE) {
+        boolean expanding = advLayout.getVisibility() == View.GONE;
+        collapseRequested = !expanding;
+
+        if (expanding) {
             // Measures the hidden panel first so its full height is known before it becomes
             // visible.
             advLayout.measure(-1, -2);
@@ -130,7 +154,7 @@
 
             // The arrow turns half a turn over 300 ms to show the panel is open.
             arrow.animate()
-                    .rotation(180f)
+                    .rotation(ARROW_ROTATION_OPEN)
                     .setDuration(300)
                     .start();
         } else {
@@ -144,11 +168,52 @@
 
 
             arrow.animate()
-                    .rotation(0f)
+                    .rotation(ARROW_ROTATION_CLOSED)
                     .setDuration(300)
                     .start();
         }
 
+        if (toggleListener != null) {
+            toggleListener.onAdvancedOptionsToggled(expanding);
+        }
+    }
+
+    /**
+     * Sets the listener for toggles; null removes it.
+     */
+    public final void setToggleListener(AdvancedOptionsToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Tells whether the panel is open or opening. A panel that is still shrinking counts as closed.
+     */
+    public final boolean isAdvancedOptionsExpanded() {
+        return binding.llAdvancedOptions.getVisibility() != View.GONE && !collapseRequested;
+    }
+
+    /**
+     * Opens or closes the panel at once, without animation, for example to restore a remembered
+     * state. The toggle listener is not called.
+     */
+    public final void setAdvancedOptionsExpanded(boolean expanded) {
+        LinearLayout advLayout = binding.llAdvancedOptions;
+        ImageView arrow = binding.imgArrowAdvancedOptions;
+
+        // Stops a toggle that is still running, so it cannot overwrite the state set below.
+        advLayout.clearAnimation();
+        arrow.animate().cancel();
+
+        collapseRequested = !expanded;
+        if (expanded) {
+            advLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            advLayout.setVisibility(View.VISIBLE);
+            // A panel that was already visible needs this to pick up the new height.
+            advLayout.requestLayout();
+        } else {
+            advLayout.setVisibility(View.GONE);
+        }
+        arrow.setRotation(expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
     }
 
 }
